The knowledge of where each player sits at the nine table is scattered. One place maps a player column to its card container. Another hard-codes that only column 0 is the local, interactive seat. A third separately knows which outer containers shift sideways in portrait, and on which side.

Wrong columns also fail badly. An unknown player column, or a home column beyond the centre container's children, only surfaces later as a bare NullPointerException.

The seats should be described once, in one place. A column the table cannot host should fail immediately with a message that names the column.

The fill task's getCardLayout handles two kinds of smart. For the home row, it takes the centre container and uses smart.getColumn() directly as a child index. For players, it asks getContId for an id. That helper maps column 0 to view_card_players_south, 1 to view_card_players_west and 2 to view_card_players_east, and returns 0 for anything else. A separate check for column 0 then decides who gets the card background, the three shared listeners and drag support.

updateConfiguration knows two more things about seats on its own. It knows that playerWestCont and playerEastCont are the outer containers that take the portrait offset. It also knows that the west one takes the margin on its left and the east one on its right.

So what a seat is has no single home. It consists of a column, a card container, an optional outer container with a margin side, and whether the local player sits there. Any change to the seating has to touch three spots that do not refer to each other. The literal 0 in the player branch has nothing tying it to the south entry in getContId beyond a comment.

The failure mode is the sharper problem. For a player column of 3, getContId returns 0. Asking mainView for view id 0 probably yields null, and the very next line assigns blankImageNameDef on it. The result is a NullPointerException with nothing pointing at the column.

The home branch has the same shape. getChildAt returns null for an index at or past getChildCount(), and the following assignment of imgBgCardResId throws. The comment on that branch already admits the container must hold at least column + 1 children, but nothing enforces it.

I plan to describe the player seats with a private enum nested in the controller itself, not in FillCardContainer. The fill task is a non-static inner class, and an enum, being implicitly static, belongs at the outer level.

Each constant carries five things:
- the player column it hosts;
- the id of its CardLayout;
- the id of the outer container that takes the portrait margin, or 0 when there is none;
- whether that margin goes on the left;
- whether the seat is the local player's.

SOUTH is column 0 with view_card_players_south, no outer container, and local set to true. WEST is column 1 with view_card_players_west and playerWestCont, with the margin on the left. EAST is column 2 with view_card_players_east and playerEastCont, with the margin on the right.

The enum gets two methods. forColumn looks up the seat for a column and throws IllegalArgumentException reading "No player seat for column " plus the column when nothing matches. applySideMargin sets the margins on the seat's outer container, leaving seats without one untouched.

I considered keeping getContId and only making its default branch throw. That would fix the error message, but it leaves the seat description split three ways. The local-seat check and the margin sides would stay coupled to the mapping only by convention.

I also considered indexing Seat.values() by ordinal. An explicit column field costs one line per constant and keeps the mapping correct even if someone later reorders the constants. forColumn simply walks values(), because there are three entries.

getContId disappears entirely. It is private to the inner class, so nothing outside depends on it.

The player branch becomes a forColumn lookup followed by findViewById(seat.cardContId). The blank image stays "blankcard" for every seat. The block that sets imgBgCardResId, the touch, click and focus listeners, supportDragMode and dragMode now runs when seat.local is true rather than when the column equals 0. Its comment changes accordingly.

The seat variable is declared inside the switch. It shares scope with centrCont from the home case, so it needs a distinct name, and seat is distinct.

updateConfiguration keeps computing the margin exactly as before: Math.round(density * PLAYER_EW_CONT_MARGIN) in portrait, 0 otherwise. Instead of two hand-written casts, it loops over Seat.values() and calls applySideMargin with that margin.

The iteration order is SOUTH, WEST, EAST. SOUTH is skipped because its outer id is 0, so west is adjusted before east, the same order as today. The margins produced are identical. In portrait with density 2.0 the margin is -30: west gets setMargins(-30, 0, 0, 0) and east gets setMargins(0, 0, -30, 0). In landscape both get zeros.

The density caveat on the field stays true. Before onCreateView, density is 0 and the loop still writes a zero margin. The comment in updateConfiguration needs rewording, since it now describes each side seat's outer container rather than naming two views inline.

The home row does not belong in the seat enum. It is a row of slots inside one container, not a set of seats. For it, I only want the same immediate failure.

I read the column once into a local. If it is negative or not below centrCont.getChildCount(), I throw IllegalArgumentException with "No home slot for column " plus the column, followed by ", center container holds " and the child count. The rest of the branch reuses the local, including the call to getBlankImageName. That helper keeps its table of c9s1, c9s3, c9s2 and c9s4 for columns 0 to 3 and its blankcard fallback, and it is not otherwise affected.

The only behaviour a caller can notice is how bad input fails. The Runnable from createFillCardContainerAction, which the activity controller obtains through getInstance, now throws IllegalArgumentException with a descriptive message for a player column outside 0 to 2. The same applies to a home column the centre container has no child for. Previously such input ran into a NullPointerException one statement later, so no working input path changes.

For player column 1, both old and new code configure view_card_players_west with "blankcard" and attach no listeners. For player column 0, both attach the background, all three listeners and the drag settings derived from gameConfig.isMoveByClickOnly().

Some edge cases remain. A negative player column now reaches forColumn's throw instead of getContId's 0. A layout that lacks one of the ids named in the enum would still give null from findViewById. That is a broken layout resource, not a bad column, and I leave it as it is.

The class header comment gets one sentence saying that the seats are described once and read both by the fill task and by the portrait margins. That way the next reader finds the table before looking for a mapping function.

A test should pin down a few things. Seat.forColumn must return SOUTH, WEST and EAST for 0, 1 and 2, and throw for -1 and 3. Only SOUTH should report local. After updateConfiguration with a portrait configuration and density 2.0, playerWestCont should have a left margin of -30 and playerEastCont a right margin of -30, and a landscape configuration should reset both to 0. Finally, running the fill task with a home smart whose column equals the centre container's child count should throw IllegalArgumentException rather than NullPointerException.

@@ -5,7 +5,8 @@
  * keeps one instance in the controller's fragment map under key 0, so later calls reuse it. The
  * click, touch and focus listeners are built once; the fill task wires them into card layouts, and
  * locking the arena or pausing acts on those same objects. density is read in onCreateView and
- * used later for the portrait side margins.
+ * used later for the portrait side margins. The player seats are described once, in a table that
+ * both the fill task and the portrait margins read.
  */
 package ru.belnotra.atlas.android.activities.nine;
 
@@ -42,6 +43,67 @@
      */
     private static final float PLAYER_EW_CONT_MARGIN = -15f;
     private static final String TAG = "NineGameFragmentController";
+
+    /**
+     * Player seats at the nine table, one per player column. Each seat names the card container
+     * the fill task configures, the outer container that is shifted sideways in portrait (0 for
+     * none) and whether the seat belongs to the local player, who alone can touch, click and drag
+     * cards.
+     */
+    private enum Seat {
+        SOUTH(0, R.id.view_card_players_south, 0, false, true),
+        WEST(1, R.id.view_card_players_west, R.id.playerWestCont, true, false),
+        EAST(2, R.id.view_card_players_east, R.id.playerEastCont, false, false);
+
+        /** Player column, as reported by Smart.getColumn, that this seat hosts. */
+        final int column;
+        /** Id of the CardLayout that shows this seat's cards. */
+        final int cardContId;
+        /** Id of the outer container that takes the portrait margin, or 0 if none. */
+        final int sideContId;
+        /** True if the portrait margin goes on the left of the outer container, false for right. */
+        final boolean marginOnLeft;
+        /** True for the local player's seat, which gets the background, the listeners and drag. */
+        final boolean local;
+
+        Seat(int column, int cardContId, int sideContId, boolean marginOnLeft, boolean local) {
+            this.column = column;
+            this.cardContId = cardContId;
+            this.sideContId = sideContId;
+            this.marginOnLeft = marginOnLeft;
+            this.local = local;
+        }
+
+        /**
+         * Returns the seat hosting the given player column, or throws IllegalArgumentException
+         * naming the column when the table has no such seat.
+         */
+        static Seat forColumn(int column) {
+            for (Seat seat : values()) {
+                if (seat.column == column) {
+                    return seat;
+                }
+            }
+            throw new IllegalArgumentException("No player seat for column " + column);
+        }
+
+        /**
+         * Sets the side margin of this seat's outer container inside mainView; seats without an
+         * outer container are left alone.
+         */
+        void applySideMargin(View mainView, int margin) {
+            if (sideContId == 0) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) mainView.findViewById(sideContId).getLayoutParams();
+            if (marginOnLeft) {
+                params.setMargins(margin, 0, 0, 0);
+            } else {
+                params.setMargins(0, 0, margin, 0);
+            }
+        }
+    }
 
     /**
      * Set in onCreateView; before that it is 0, so updateConfiguration would compute a zero
@@ -106,11 +168,12 @@
     public void updateConfiguration(Configuration newConfig) {
         super.updateConfiguration(newConfig);
         View mainView = gsc.getGameMainView();
-        // In portrait the negative margin pulls the west container out on its left and the east
-        // container out on its right; in landscape both margins are reset to 0.
+        // In portrait the negative margin pulls each side seat's outer container outwards, the west
+        // one on its left and the east one on its right; in landscape the margins are reset to 0.
         int margin = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ? Math.round(density * PLAYER_EW_CONT_MARGIN) : 0;
-        ((ViewGroup.MarginLayoutParams)mainView.findViewById(R.id.playerWestCont).getLayoutParams()).setMargins(margin, 0, 0, 0);
-        ((ViewGroup.MarginLayoutParams)mainView.findViewById(R.id.playerEastCont).getLayoutParams()).setMargins(0, 0, margin, 0);
+        for (Seat seat : Seat.values()) {
+            seat.applySideMargin(mainView, margin);
+        }
     }
 
     @Override
@@ -160,11 +223,16 @@
             switch (smart.getName()) {
                 case Smart.SMART_NAME_HOME:
                     RelativeLayout centrCont = (RelativeLayout)mainView.findViewById(R.id.view_card_center);
-                    // The column is used as the child index, so the center container must hold at
-                    // least column + 1 children.
-                    cardLayout = (CardLayout) centrCont.getChildAt(smart.getColumn());
+                    int homeColumn = smart.getColumn();
+                    // The column is used as the child index; a column the center container has no
+                    // child for fails here with the column and the slot count.
+                    if (homeColumn < 0 || homeColumn >= centrCont.getChildCount()) {
+                        throw new IllegalArgumentException("No home slot for column " + homeColumn
+                                + ", center container holds " + centrCont.getChildCount());
+                    }
+                    cardLayout = (CardLayout) centrCont.getChildAt(homeColumn);
                     cardLayout.imgBgCardResId = R.drawable.bg_card;
-                    cardLayout.blankImageNameDef = getBlankImageName(smart.getColumn());
+                    cardLayout.blankImageNameDef = getBlankImageName(homeColumn);
                     cardLayout.cardClickListener = NineGameFragmentController.this.homeCardClickListener;
                     cardLayout.supportDragMode = true;
                     // Drag is supported, but it is switched off when the config allows moves by
@@ -172,11 +240,12 @@
                     cardLayout.dragMode = !gameConfig.isMoveByClickOnly();
                     break;
                 case Smart.SMART_NAME_PLAYER:
-                    cardLayout = (CardLayout) mainView.findViewById(getContId(smart.getColumn()));
+                    Seat seat = Seat.forColumn(smart.getColumn());
+                    cardLayout = (CardLayout) mainView.findViewById(seat.cardContId);
                     cardLayout.blankImageNameDef = "blankcard";
-                    // Only column 0, the south container, gets the background, the listeners and
-                    // drag; west and east keep just the blank image.
-                    if (smart.getColumn() == 0) {
+                    // Only the local seat, south, gets the background, the listeners and drag;
+                    // the other seats keep just the blank image.
+                    if (seat.local) {
                         cardLayout.imgBgCardResId = R.drawable.bg_card;
                         cardLayout.cardTouchListener = NineGameFragmentController.this.cardTouchListener;
                         cardLayout.cardClickListener = NineGameFragmentController.this.cardClickListener;
@@ -187,22 +256,6 @@
                     break;
             }
             return cardLayout;
-        }
-
-        /**
-         * Columns 0, 1 and 2 map to the south, west and east containers.
-         */
-        private int getContId(int numColumn) {
-            switch (numColumn) {
-                case 0:
-                    return R.id.view_card_players_south;
-                case 1:
-                    return R.id.view_card_players_west;
-                case 2:
-                    return R.id.view_card_players_east;
-                default:
-                    return 0;
-            }
         }
 
         /**
